simulateJavaCrashes does not check the base directory before it runs the service. If a client leaves the field unset, proto3 sends an empty string. That becomes an empty path, so the simulation most likely writes its artifacts relative to the server's working directory. The client still gets a success reply.

A blank or malformed base directory is the client's mistake. It should be refused with an INVALID_ARGUMENT status before any crash is simulated. Valid directories, relative or absolute, should behave exactly as they do now.

Today simulateJavaCrashes takes the base directory straight from the request and passes it through Paths.get into m_service.simulateJavaCrashes, all inside the single try that catches Throwable. Nothing looks at the string first. A proto3 string field that the client never set arrives as the empty string. Paths.get of an empty string does not throw; it returns the empty path. So the service is called with a directory that means "here", which the service will probably resolve against the server process's working directory. The reply is then success TRUE. The client has no sign that its crash dumps went somewhere it never asked for.

The other bad case is a string that is not a valid path at all, for example one containing a NUL character. The existing comment says Paths.get throws InvalidPathException for that, and the Throwable catch turns it into whatever status m_statusFactory.getProtoException builds. Most likely that is a generic server-side failure rather than a code telling the client its argument was wrong.

I want both cases to be answered as what they are: a request the client can correct. The check should happen before m_service is touched, so nothing is simulated. It should use Status.INVALID_ARGUMENT from io.grpc, which the file already depends on through io.grpc.stub. I am not routing this through m_statusFactory, because I cannot rely on how it maps an IllegalArgumentException to a code. Building the status directly pins the code. The description still starts with the RPC name, "simulateJavaCrashes: ", so it reads like the other errors here. The original exception is attached as the cause.

For the shape, a small private static helper turns the request string into a Path. If the string is empty or only whitespace, it throws IllegalArgumentException. Otherwise it returns Paths.get of the string unchanged. InvalidPathException extends IllegalArgumentException, so one catch around the helper handles both blank and malformed input, and the helper's comment records that.

The method then resolves the directory in its own small try. On IllegalArgumentException it calls onError with INVALID_ARGUMENT and returns. The existing try is left holding the service call, the reply and the Throwable catch, and now passes the resolved Path. The old comment about InvalidPathException being caught below is no longer true, so it goes. The javadoc gains a sentence saying the directory is required and what happens when it is not usable. java.nio.file.Path becomes a new import alongside Paths, which the helper still uses.

I am deliberately not rejecting relative paths. A relative directory is odd for a remote caller, but someone may pass one on purpose today, and that should keep working. I am also not validating numOfCrashesToSimulate; the comment in simulateCrashes already puts range rules in the service. The blank test uses trim only to decide. A path with surrounding spaces that is otherwise non-blank, such as "/tmp/x ", still goes to Paths.get exactly as sent. The one behaviour change for a valid-looking input is a string made only of spaces. On Unix that used to be accepted as a relative directory named by spaces, and now it is refused. I think that is the right call, since it is almost certainly an unset or mangled field.

Concretely, with baseDir "" the present code calls m_service.simulateJavaCrashes with the empty path and replies success TRUE. With the new lines the service is never called, and the client receives INVALID_ARGUMENT with "simulateJavaCrashes: baseDir must not be empty". With baseDir containing a NUL character, today the InvalidPathException goes through getProtoException. Afterwards it becomes INVALID_ARGUMENT with "simulateJavaCrashes: " followed by the InvalidPathException message. With "/var/tmp/crashes" nothing changes: the service gets Paths.get of that string and the reply is success TRUE.

A test should use a mock CrashReportingService and a recording StreamObserver. It should send "", "   " and a string with a NUL, and assert three things: exactly one onError, Status.fromThrowable giving INVALID_ARGUMENT, and the service never invoked. It should also send an absolute and a relative directory and check that the service receives Paths.get of each string, followed by onNext with success TRUE and onCompleted. A failure thrown by the service itself should still come back through the status factory as before.

@@ -17,8 +17,10 @@
 import com.vallalor.crashreporting.service.CrashReportingService;
 import com.vallalor.grpc.status.StatusServerFactory;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.springframework.stereotype.Component;
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Turns the base directory sent with a simulateJavaCrashes request into a path.
+     *
+     * @param baseDir The directory string from the request
+     * @return The directory as a path
+     * @throws IllegalArgumentException if the string is empty, blank or not a valid path
+     */
+    private static Path toBaseDir(String baseDir)
+    {
+        // An unset proto3 string arrives empty, and Paths.get turns that into the empty path,
+        // which would point the simulation at the server's working directory.
+        if (baseDir.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("baseDir must not be empty");
+        }
+        // Paths.get throws InvalidPathException, an IllegalArgumentException, for a malformed
+        // path, so that case is refused the same way.
+        return Paths.get(baseDir);
+    }
+
+    /**
      * Manually triggers the Crash Reporter to run the process for uploading crash artifacts.
      *
      * @param request A protocol buffer containing the parameters necessary to call this RPC
@@ -206,15 +228,32 @@
 
     /**
      * Like simulateCrashes, plus a base directory taken from the request.
+     * <p>
+     * The base directory is required. An empty, blank or malformed one is refused with
+     * INVALID_ARGUMENT and no crash is simulated.
      */
     @Override
     public void simulateJavaCrashes(SimulateJavaCrashesRequest request, StreamObserver<CrashReporterResponse> responseObserver)
     {
-        try
-        {
-            // Paths.get throws InvalidPathException for a string that is not a valid path; it is
-            // caught below and returned as an error status.
-            m_service.simulateJavaCrashes(request.getNumOfCrashesToSimulate(), request.getRunAsync(), Paths.get(request.getBaseDir()));
+        Path baseDir;
+        try
+        {
+            baseDir = toBaseDir(request.getBaseDir());
+        }
+        catch (IllegalArgumentException invalid)
+        {
+            // A bad directory is the caller's mistake, so it is answered with INVALID_ARGUMENT
+            // before the service is touched.
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                    .withDescription("simulateJavaCrashes: " + invalid.getMessage())
+                    .withCause(invalid)
+                    .asRuntimeException());
+            return;
+        }
+
+        try
+        {
+            m_service.simulateJavaCrashes(request.getNumOfCrashesToSimulate(), request.getRunAsync(), baseDir);
             responseObserver.onNext(CrashReporterResponse.newBuilder().setSuccess(Boolean.TRUE).build());
             responseObserver.onCompleted();
         }
